The no-network case in the splash tests proves nothing: it runs while the server is still stopped from the server-down case, so it passes even if the network check is ignored. If an earlier check fails, the server is also never restarted before teardown.

The test withoutTheConfigItOpensTheMenu covers two situations in one body. It stops the server, launches the splash and expects manuPage. Then it clears the active network and launches again, but the server is still stopped at that point. The second launch would reach manuPage through the same failed load as the first, so it never shows that a missing network skips or short-circuits the config load. The default data is also served again only on the last line. If either assertOpens fails, the server stays stopped when the @After step tries to stop it.

I want to split the two situations. The server-down half keeps its current shape, with the restart moved into a finally block so teardown always finds a running server. The no-network half becomes its own test. In that test the server is running and serves a config that would prompt, built with serveConfig("", 3, false), the same minor-update document that aMinorUpdateCanBePutOffOrTaken uses to bring up the dialog. A possible alternative is to call serveFrom before clearing the network and keep one test. But the default stub config opens the menu anyway, so a load that ignored the network would still pass. Serving a config that prompts is what gives the case something to catch.

Here is an example. With version 3 served, no network, and a splash that ignored the network, the current code still passes because the server is down. The new test would instead see an update dialog and no start of manuPage, so assertOpens would fail. With the network check working, the new test gets manuPage, and ShadowAlertDialog.getLatestAlertDialog() stays null, which I assert as well. serveConfig restarts the server through serveFrom, so the @After step finds it running without any extra restore.

The new test sits next to theConfigLoadAnswersEvenWhenTheNetworkIsGone, which drives the loader directly. The two then cover the no-network path from both the loader and the launch. The comment in the old test that describes the no-network run and the final restore has to change to match the finally block.

@@ -102,18 +102,17 @@
 
     @Test
     public void withoutTheConfigItOpensTheMenu() throws Exception {
-        // With the server down the load fails and the menu still opens, and the same happens with
-        // no active network. The default data is served again at the end, so a server is running
-        // when the @After step stops it.
+        // With the server down the load fails and the menu still opens. The default data is served
+        // again in the finally block, so a server is running when the @After step stops it even if
+        // the check fails.
         server.stop();
-        grantAll();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertOpens(manuPage.class.getName());
-
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertOpens(manuPage.class.getName());
-        serveFrom(java.nio.file.Paths.get("stubs/server"));
+        try {
+            grantAll();
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            assertOpens(manuPage.class.getName());
+        } finally {
+            serveFrom(java.nio.file.Paths.get("stubs/server"));
+        }
     }
 
     @Test
@@ -140,6 +139,18 @@
     }
 
     @Test
+    public void withoutANetworkItSkipsTheConfigAndOpensTheMenu() throws Exception {
+        // The server stays up and offers an update, so a load that ignored the missing network
+        // would show the prompt instead of opening the menu.
+        serveConfig("", 3, false);
+        grantAll();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertOpens(manuPage.class.getName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusedPermissionsKeepTheSplash() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent ask = nextStarted();
